The gesture detector's thresholds are fixed for every instance. The tap slop, the double-tap interval, the long-press duration and the velocity window are all taken from the platform or hard-coded. A scrolling list, a scroll group and a PIN keypad all share the same limits, even though they need different ones. A keypad, for example, may want a larger tap square and no long press at all.

Each detector should let its owner adjust these limits, with the current values kept as defaults. Existing callers should behave exactly as they do now.

Right now the detector reads four class-level constants. TAP_SLOP comes from the application's ViewConfiguration, via getScaledTouchSlop. TAP_COUNT_INTERVAL and LONG_PRESS_DURATION come from the static ViewConfiguration timeouts. VELOCITY_WINDOW is a literal 100. All four are private static final. touchDragged compares the distance from mDownX/mDownY against TAP_SLOP to decide when panning starts. touchUp compares the hold time against LONG_PRESS_DURATION, and then uses TAP_COUNT_INTERVAL and TAP_SLOP again to decide whether a tap continues a multi-tap. addSample slides the velocity window using VELOCITY_WINDOW. Nothing about these thresholds can vary between detectors.

That matters because one class serves quite different widgets. A list and a scroll group use it to tell pans from taps, and a PIN popup uses it on a keypad. The platform touch slop is tuned for scrolling content. A keypad on a TV-style UI, driven by a remote or a coarse touch surface, can reasonably want a wider tap square, so a slightly shaky press is not lost as a tiny pan. The keypad also has no use for long presses. Today a key held past the platform timeout reports longPress instead of tap, so a slow press on a digit silently becomes a different gesture.

Per-instance overrides solve this, with defaults that equal today's values. I turn the constants into defaults: DEFAULT_TAP_SLOP, DEFAULT_TAP_COUNT_INTERVAL, DEFAULT_LONG_PRESS_DURATION and DEFAULT_VELOCITY_WINDOW, initialised exactly as now. I add four instance fields starting from those defaults, and every former use of a constant reads the matching field. A detector nobody configures therefore behaves the same in every comparison.

There are other options. Constructor parameters would force every call site that builds an anonymous GestureListener to spell out numbers it does not care about, or would need several overloads. Making the static fields mutable would let one widget change the thresholds of every other detector in the program, which is the opposite of the goal. Setters on the instance are the smallest surface. They leave the single-argument constructor, and all current construction, untouched.

The setters are setTapSlop, setTapCountInterval, setLongPressDuration and setVelocityWindow. Each rejects a negative value with an IllegalArgumentException, because none of the comparisons makes sense with a negative limit. A negative slop, for instance, would make every move a pan, since an absolute value can never be at most a negative number. Zero is allowed everywhere, and the effects follow from the conditions.

A tap slop of zero means any movement at all starts a pan. A tap-count interval of zero means only a second tap whose touch-up lands in the same millisecond would count up. A long-press duration of zero makes every touch that did not pan a long press. A velocity window of zero makes the window start at the previous sample, so the fling velocity comes from the last two samples only.

For switching long presses off I do not add a separate flag. The check is `mSampleTime - mDownTime >= mLongPressDuration`, and with Long.MAX_VALUE a real hold time can never reach it. I document that value as the way to disable long presses. One consequence follows from the surrounding code. The branch that sets mTapCount to 0 before calling longPress is never taken. A long hold then falls through to the tap logic and can take part in a multi-tap if it lands within the interval and slop of the previous tap. That is what a keypad wants.

The setters take effect on the next event that reads the field, even in the middle of a touch. touchDragged reads mTapSlop on each move while not yet panning. Once mPanning is true the slop is no longer consulted, so raising the slop during a pan does not stop the pan. touchUp reads mLongPressDuration, mTapCountInterval and mTapSlop at lift time. I say so in the javadoc rather than snapshotting values at touchDown. Snapshotting would need yet more fields, and owners will normally configure the detector once, right after creating it.

Here is a tap-slop example. A caller sets the tap slop to 40, touches at x = 100, drags to x = 130 with y unchanged, and lifts. Under the present code, whether this pans depends only on the platform slop. If that slop is below 30, then `Math.abs(130 - 100) <= TAP_SLOP` is false, mPanning becomes true, pan is called with deltaX 30, and touchUp reports a fling or nothing. With the new field set to 40, 30 <= 40 holds, touchDragged returns early, and touchUp goes down the tap path. That reports tap(130, y, 1), or a higher count if it follows a nearby recent tap.

Here is a long-press example. A key is held for 2000 ms without moving, under any platform long-press timeout shorter than two seconds. Today `mSampleTime - mDownTime >= LONG_PRESS_DURATION` is true, mTapCount is reset and longPress is reported. With setLongPressDuration(Long.MAX_VALUE), 2000 >= Long.MAX_VALUE is false and the detector reports tap with count 1. An owner that never calls the setter still gets longPress, because the field starts at the platform timeout.

Several comments need updating. The class javadoc gains a sentence saying the thresholds default to the platform's and can be changed per detector. The touchUp javadoc speaks of "the long press timeout", which becomes "the long press duration" since it is no longer necessarily the platform timeout. The addSample comment names VELOCITY_WINDOW ms, which becomes the velocity window. The javadoc on the default slop constant still describes the tap square, so it stays in substance.

Nothing else in the file needs to change. The GestureListener interface, the touchDown/touchDragged/touchUp signatures and isPanning are untouched. The list, scroll group, loading actor and popup keep compiling and behave identically unless they opt in. The only observable additions for a caller are the four setters and the exception a negative argument throws.

A test should pin down several things. First, a fresh detector classifies a drag of exactly the platform slop as a tap and one unit more as a pan, as today. Second, after setTapSlop(40) a 30-unit drag still taps and a 41-unit drag pans. Third, with setLongPressDuration(Long.MAX_VALUE) a long hold yields tap, never longPress. Fourth, setTapCountInterval(0) keeps two quick taps at count 1 when their touch-ups differ by at least a millisecond. Fifth, each setter throws for -1. Timing makes the long-press and interval cases depend on SystemClock.uptimeMillis, so those tests probably need a Robolectric-style controllable clock, which still has to be checked against the project's test setup.

@@ -6,19 +6,20 @@
 /**
  * Detects taps, long presses, pans and flings of pointer 0. Coordinates are the ones the caller
  * passes in (actors pass their local coordinates, y up); pan deltas and fling velocities have the
- * same axes, e.g. a drag toward larger x gives positive deltaX.
+ * same axes, e.g. a drag toward larger x gives positive deltaX. The thresholds default to the
+ * platform's and can be changed per detector.
  */
 public class SingleTouchGestureDetector {
     /**
-     * A touch that moves no further than this on either axis is still a tap.
-     */
-    private static final int TAP_SLOP = TheApplication.getAndroidViewConfiguration().getScaledTouchSlop();
-    private static final long TAP_COUNT_INTERVAL = ViewConfiguration.getDoubleTapTimeout();
-    private static final long LONG_PRESS_DURATION = ViewConfiguration.getLongPressTimeout();
-    /**
-     * The fling velocity is measured over the moves of roughly the last this many ms.
-     */
-    private static final long VELOCITY_WINDOW = 100;
+     * By default a touch that moves no further than this on either axis is still a tap.
+     */
+    private static final int DEFAULT_TAP_SLOP = TheApplication.getAndroidViewConfiguration().getScaledTouchSlop();
+    private static final long DEFAULT_TAP_COUNT_INTERVAL = ViewConfiguration.getDoubleTapTimeout();
+    private static final long DEFAULT_LONG_PRESS_DURATION = ViewConfiguration.getLongPressTimeout();
+    /**
+     * By default the fling velocity is measured over the moves of roughly the last this many ms.
+     */
+    private static final long DEFAULT_VELOCITY_WINDOW = 100;
 
     public interface GestureListener {
         /**
@@ -45,6 +46,11 @@
     }
 
     private final GestureListener mListener;
+
+    private int mTapSlop = DEFAULT_TAP_SLOP;
+    private long mTapCountInterval = DEFAULT_TAP_COUNT_INTERVAL;
+    private long mLongPressDuration = DEFAULT_LONG_PRESS_DURATION;
+    private long mVelocityWindow = DEFAULT_VELOCITY_WINDOW;
 
     private boolean mTouched = false;
     private boolean mPanning = false;
@@ -72,6 +78,45 @@
     }
 
     /**
+     * Sets how far a touch may move on either axis and still be a tap, and how close the taps of
+     * a multi-tap must be. Like the other setters it takes effect on the next move or touch up,
+     * even during a touch; once panning has started the slop is no longer consulted.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0)
+            throw new IllegalArgumentException("tapSlop < 0: " + tapSlop);
+        mTapSlop = tapSlop;
+    }
+
+    /**
+     * Sets the most ms between the touch ups of two taps for the second to raise the tap count.
+     */
+    public void setTapCountInterval(long tapCountInterval) {
+        if (tapCountInterval < 0)
+            throw new IllegalArgumentException("tapCountInterval < 0: " + tapCountInterval);
+        mTapCountInterval = tapCountInterval;
+    }
+
+    /**
+     * Sets how many ms a touch must be held to end as a long press. Long.MAX_VALUE turns long
+     * presses off, so that every touch that does not pan ends as a tap.
+     */
+    public void setLongPressDuration(long longPressDuration) {
+        if (longPressDuration < 0)
+            throw new IllegalArgumentException("longPressDuration < 0: " + longPressDuration);
+        mLongPressDuration = longPressDuration;
+    }
+
+    /**
+     * Sets over roughly how many of the last ms of moves the fling velocity is measured.
+     */
+    public void setVelocityWindow(long velocityWindow) {
+        if (velocityWindow < 0)
+            throw new IllegalArgumentException("velocityWindow < 0: " + velocityWindow);
+        mVelocityWindow = velocityWindow;
+    }
+
+    /**
      * Starts a gesture. Called again during a touch it starts over from this point.
      */
     public boolean touchDown(int x, int y, int pointer, int button) {
@@ -95,7 +140,7 @@
 
         addSample(x, y);
         if (!mPanning) {
-            if (Math.abs(x - mDownX) <= TAP_SLOP && Math.abs(y - mDownY) <= TAP_SLOP)
+            if (Math.abs(x - mDownX) <= mTapSlop && Math.abs(y - mDownY) <= mTapSlop)
                 return;
             mPanning = true;
         }
@@ -108,7 +153,7 @@
 
     /**
      * Ends the gesture: a pan that was still moving ends as a fling, a touch held at least the
-     * long press timeout is a long press, anything else a tap.
+     * long press duration is a long press, anything else a tap.
      */
     public boolean touchUp(int x, int y, int pointer, int button) {
         if (pointer != 0 || !mTouched)
@@ -127,13 +172,13 @@
             return false;
         }
 
-        if (mSampleTime - mDownTime >= LONG_PRESS_DURATION) {
+        if (mSampleTime - mDownTime >= mLongPressDuration) {
             mTapCount = 0;
             return mListener.longPress(x, y);
         }
 
-        boolean nextTap = mTapCount > 0 && mSampleTime - mLastTapTime <= TAP_COUNT_INTERVAL
-                && Math.abs(x - mLastTapX) <= TAP_SLOP && Math.abs(y - mLastTapY) <= TAP_SLOP;
+        boolean nextTap = mTapCount > 0 && mSampleTime - mLastTapTime <= mTapCountInterval
+                && Math.abs(x - mLastTapX) <= mTapSlop && Math.abs(y - mLastTapY) <= mTapSlop;
         mTapCount = nextTap ? mTapCount + 1 : 1;
         mLastTapX = x;
         mLastTapY = y;
@@ -146,11 +191,11 @@
     }
 
     /**
-     * Keeps the start of the velocity window at most one sample older than VELOCITY_WINDOW ms.
+     * Keeps the start of the velocity window at most one sample older than the velocity window.
      */
     private void addSample(int x, int y) {
         long time = SystemClock.uptimeMillis();
-        if (time - mWindowTime > VELOCITY_WINDOW) {
+        if (time - mWindowTime > mVelocityWindow) {
             mWindowX = mSampleX;
             mWindowY = mSampleY;
             mWindowTime = mSampleTime;
